Starting a PayUmoney payment only works if the caller is already off the UI thread. The handler makes its blocking hash request on whatever thread calls it. From the UI thread, Android refuses the network access and the payment fails with an error, or the UI stalls through the request's retries.

The handler should be safe to start from the UI thread. It should return at once, and every outcome should reach the callback later on the UI thread, exactly once. After a result has been reported, the handler should stop listening for activity results. It should also not launch the payment screen from an activity that is already finishing.

Today `startPayment` does everything on the calling thread. It builds the parameter map, calls `HttpUtil.request(PayUrls.hashUrl, param)`, parses the JSON, fills the builder and finally posts the SDK launch through `activity.runOnUiThread`. The existing comment admits the weak point. The request blocks for the whole exchange, including retries, and on the UI thread Android rejects the network access, so the attempt lands in the `Throwable` catch and is reported as an error.

The caller is `PaymentManager`, which does `new PayUMoneyHandler().startPayment(activity, info, callback)`. The natural place to start a payment is a click handler on the UI thread, so this is the common case rather than a corner case. Take a UI-thread call with a healthy backend. The request throws before any bytes go out, the catch calls `callback.onError(e.getMessage())` with whatever message that exception carries, and the handler unregisters. The payment never reaches the SDK.

I want `startPayment` to keep its signature and its synchronous setup. It still stores the callback, registers with `TransparentActivity` and builds the parameter map on the caller's thread. Then it hands the backend exchange to a dedicated thread and returns. The work after the map moves into a private method, `requestHashAndStart`, which the worker thread runs. Its body is the old `try` block almost unchanged. The parsing of `state`, the `data` object, the builder calls and the stage check keep their current indentation and meaning.

I considered the other option the code suggests: leave `startPayment` blocking and document that callers must call it off the UI thread. The `runOnUiThread` around the SDK launch already assumes a background caller. But that pushes the burden onto every caller, and the only caller shown does not create a thread. A plain `Thread` is enough here, since the handler is created fresh per payment and runs one request. An executor or a new dependency would add nothing the file needs.

Once the work runs on a worker thread, failures must not call the callback from that thread. The success path already comes back on the UI thread through `onActivityResult`. Reporting errors from a background thread would mean callers receive `onError` on an unpredictable thread, and probably touch views from it. So the worker never calls the callback directly. Both its failure points, a `state` other than 1 and the `Throwable` catch, go through a small `fail` helper that posts to `activity.runOnUiThread`.

On the UI thread, every outcome funnels into one `report(success, message)` method. It checks a `finished` flag, sets it, unregisters from `TransparentActivity`, and then calls `onSuccess` or `onError(message)`. The flag is only touched on the UI thread. `startPayment` resets it and is, after this change, normally called there too. `report` itself is only reached through `runOnUiThread` or from `onActivityResult`. So no `volatile` or locking is needed.

Unregistering on the result path fills a real gap. Today the failure paths unregister, but the four branches of `onActivityResult` call `callback.onSuccess()` or `callback.onError(...)` and leave the handler registered. A later activity result with `PayUmoneyFlowManager.REQUEST_CODE_PAYMENT` would reach it again and call the same callback a second time. With `report`, the first outcome unregisters the listener and the flag drops anything that still slips through. The strings passed on stay exactly as today: `"failed:"` plus the status name, and plain `"failed"` for the null-response and non-OK branches.

There is a small ordering change on one failure path. The old `state != 1` branch unregistered before calling `onError`. The old catch called `onError` before unregistering. `report` always unregisters first, so a callback that immediately starts a new payment cannot have its fresh registration removed by the old handler. I think that is the safer order for both paths.

Running the request asynchronously opens a new window. The user can leave the screen, or the activity can finish, while the hash request is still running. Launching the SDK from a finishing activity would start a flow whose result has nowhere useful to go. Inside the posted runnable I therefore check `activity.isFinishing()`. If it is finishing, I log the fact and report `"failed"` through `report`, which also unregisters. This uses only the `Activity` API the file already works with.

Example one: a UI-thread call where the backend answers with `state` 0. Today the network call is rejected before it is sent, and the caller gets `onError` with the exception's message, not the backend's answer. With the new code the request is made on the worker thread. `state` reads 0, the response body is logged, and on the UI thread the handler unregisters and calls `onError` with that response text, the same text the old code would have passed had it been called off the UI thread.

Example two: a successful payment. The backend answers `state` 1 with a `data` object whose `stage` is "test". The builder gets `z(true)` as before, and the flow starts on the UI thread. The SDK returns `RESULT_OK` with a `TransactionResponse` whose status is `SUCCESSFUL`. Today `onSuccess` is called and the handler stays registered. With the new code it unregisters first and then calls `onSuccess` once. A repeated result is ignored.

Several comments need mending because they would otherwise lie. The header said all reporting happens from the activity result, which was already untrue for the failure paths. It should now say that reports come from a failed hash request or from the activity result, always on the UI thread and at most once. The comment by `register` should say the handler unregisters on the first report, whichever it is. The note about the UI thread rejecting network access becomes a note that the request runs on the worker. The comment above `runOnUiThread` now says why: the method runs on the worker thread. The comment about a missing `data` still holds, since the catch still reports through `onError`, now via `fail`.

Callers will notice two things, and both are intended. `startPayment` no longer blocks, so any failure arrives after it returns. Every callback, including `onError`, now arrives on the UI thread. Callers that relied on an error being delivered before `startPayment` returned would need to wait for the callback. The only caller simply fires the request, so it should be unaffected, though its callback implementations probably still need to be checked for that assumption.

Tests should pin down a few things. With a stubbed `HttpUtil` answering `state` 0, `startPayment` returns immediately, `onError` gets the body on the main looper, and the handler is unregistered. A thrown exception gives the same, with the exception's message. A finishing activity means the SDK is never launched and `"failed"` is reported. Two `REQUEST_CODE_PAYMENT` results in a row call the callback only once. Non-OK results still produce `"failed"`, and non-successful statuses produce `"failed:"` plus the status name.

@@ -2,8 +2,10 @@
  * Fetches a payment hash and credentials from the backend, builds PayUmoney SDK parameters from
  * them and from the PaymentInfo, and launches the SDK payment flow. startPayment first registers
  * this handler as an activity listener, so the flow's result reaches onActivityResult. That method
- * maps the returned TransactionResponse onto the PaymentCallback. onResume and onPause do nothing,
- * so all reporting happens from the activity result.
+ * maps the returned TransactionResponse onto the PaymentCallback. The backend request runs on a
+ * worker thread, so startPayment returns at once and may be called from the UI thread. onResume
+ * and onPause do nothing, so every report comes either from a failed hash request or from the
+ * activity result, always on the UI thread and at most once per payment.
  */
 package com.tormevia.idnpay.gateway;
 
@@ -31,9 +33,14 @@
 
     private PaymentCallback callback;
 
+    // Set once an outcome has been handed to the callback. Only read and written on the UI thread.
+    private boolean finished;
+
     public void startPayment(final Activity activity, PaymentInfo info, PaymentCallback callback) {
         this.callback = callback;
-        // Registered before the network call, and each failure path below unregisters it again.
+        this.finished = false;
+        // Registered before the network call. The first reported outcome, failure or activity
+        // result, unregisters it again.
         TransparentActivity.register(this);
         final Map<String, String> param = new HashMap<>();
         param.put("orderID", info.getOrderId().toString());
@@ -43,10 +50,17 @@
         param.put("productName", info.getCustomerName().trim());
         param.put("firstName", info.getDescription().trim());
         param.put("email", info.getMerchantId());
+        // The backend exchange runs on its own thread, so startPayment returns at once and may be
+        // called from the UI thread. Every outcome reaches the callback later, on the UI thread.
+        Thread worker = new Thread(() -> requestHashAndStart(activity, info, param), "PayUMoneyHash");
+        worker.start();
+    }
+
+    private void requestHashAndStart(final Activity activity, PaymentInfo info, Map<String, String> param) {
         try {
-            // HttpUtil.request blocks for the whole exchange, including its retries. On the UI
-            // thread, Android rejects network access, and that rejection lands in the Throwable
-            // catch and is reported as an error.
+            // HttpUtil.request blocks for the whole exchange, including its retries. This runs on
+            // the worker thread started by startPayment, so the UI thread is never held up and
+            // Android does not reject the network access.
             String result = HttpUtil.request(PayUrls.hashUrl, param);
             JSONObject json = new JSONObject(result);
             // A missing "state" reads as 0 and counts as a failure, like any value other than 1.
@@ -54,8 +68,7 @@
             Log.e("PayUMoneyImpl", result);
             if (state != 1) {
                 Log.e("PayUMoneyImpl", result);
-                TransparentActivity.unregister(this);
-                callback.onError(result);
+                fail(activity, result);
                 return;
             }
             // optJSONObject gives null when "data" is missing. The next line then throws into the
@@ -83,15 +96,41 @@
             builder.B(merchantID);
             final b params = builder.v();
             params.c(hash);
-            // The flow is started on the UI thread because this method may be running on a
-            // background thread for the HTTP call.
+            // The flow is started on the UI thread because this method runs on the worker thread
+            // for the HTTP call.
             activity.runOnUiThread(() -> {
+                // The activity may have gone away while the hash request was running. The flow is
+                // not launched from it then, and the payment is reported as failed.
+                if (activity.isFinishing()) {
+                    Log.e("PayUMoneyImpl", "activity finishing, flow not started");
+                    report(false, "failed");
+                    return;
+                }
                 PayUmoneyFlowManager.startPayUMoneyFlow(params, activity, R.style.AppTheme_default, false);
             });
         } catch (Throwable e) {
             e.printStackTrace();
-            callback.onError(e.getMessage());
-            TransparentActivity.unregister(this);
+            fail(activity, e.getMessage());
+        }
+    }
+
+    // Hands a failure from the worker thread over to the UI thread.
+    private void fail(final Activity activity, final String message) {
+        activity.runOnUiThread(() -> report(false, message));
+    }
+
+    // Delivers the single outcome of this payment. It runs only on the UI thread, unregisters the
+    // listener before calling back, and ignores any outcome after the first.
+    private void report(boolean success, String message) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        TransparentActivity.unregister(this);
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onError(message);
         }
     }
 
@@ -107,21 +146,21 @@
                 TransactionResponse transactionResponse = data.getParcelableExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE);
                 if (transactionResponse != null && transactionResponse.getPayuResponse() != null) {
                     if (transactionResponse.getTransactionStatus().equals(TransactionResponse.b.SUCCESSFUL)) {
-                        callback.onSuccess();
+                        report(true, null);
                     } else {
                         Log.e("PayUMoneyImpl", "transaction failed");
                         // The error text carries the status enum's name after "failed:", so
                         // callers can tell non-successful statuses apart.
-                        callback.onError("failed:" + transactionResponse.getTransactionStatus().name());
+                        report(false, "failed:" + transactionResponse.getTransactionStatus().name());
                     }
                 } else {
                     Log.e("PayUMoneyImpl", "Both objects are null!");
-                    callback.onError("failed");
+                    report(false, "failed");
                 }
 
             } else {
                 Log.e("PayUMoneyImpl", "Failed!");
-                callback.onError("failed");
+                report(false, "failed");
             }
         }
     }
